When the system recreates the feedback dialog, for example after the process is killed in the background, the dialog comes back without the metadata the player handed over and without the reason the viewer had ticked. The subtitle is then blank, and a submit sends a report that does not say what was playing or what was wrong. The dialog should come back with the same subtitle and the same reason ticked, and submitting should send the same request as before the recreation. A dialog that is never recreated should behave as it does today.

The dialog keeps the caller's metadata in the metaData field and nowhere else, and its own comment says that it is not in the arguments. The field starts as emptyMap() and is filled only by setMediaFeedbackMeta. That is enough while one instance lives from show to dismissal. It fails as soon as the system replaces that instance, because the replacement is built by the FragmentManager through the empty constructor.

The player's side does not repair this. ChannelPlayFragment creates the dialog with MediaFeedbackDialog().apply and shows it through its childFragmentManager, so the configuration belongs to the moment of opening. A child fragment that the manager restores does not pass through that code again. The restored dialog therefore keeps the empty map, "title" yields nothing for the subtitle, and the base of the submit request is empty.

The tick is lost for a related reason. The choice lives in the isSelected flag of the NameValueModel objects in reasons, and those objects come from the fetch. A recreated dialog fetches again and receives fresh objects, so nothing in them remembers which row the viewer clicked. Restoring the metadata alone would give a report that names the programme but not the problem, so both pieces have to come back together.

A concrete case shows the damage. Take the metadata {"title":"X","id":"5"} with the reason of value "3" ticked. Before a recreation, the request is {"title":"X","id":"5","value":"3"}. After it, the present code adds an empty selection to an empty map and sends {}. With the new code, the restored map and the restored value give {"title":"X","id":"5","value":"3"} again, whether or not the new list has arrived when the button is pressed.

Putting the metadata in the arguments is the usual alternative, and I decide against it here. setArguments throws once the fragment is added and its state is saved, whereas setMediaFeedbackMeta is a plain assignment today and should stay one. The ticked value also changes while the dialog is open, so it needs the saved instance state in any case. Using one mechanism for both, written in onSaveInstanceState and read in onCreate, is easier to follow than two, and the setter keeps its signature and its behaviour.

I store the map as two string lists, one of names and one of values, and zip them back together in onCreate. A nested Bundle would also work, but it does not promise the order of its keys. A serialised map would need the getSerializable call, which newer platform versions deprecate. Both lists come from the same unmodified map, so their positions match, and an empty map simply becomes two empty lists and then an empty map again.

For the tick I save the reason's value, not its row number. The list is fetched anew, and the server may return it in another order or with an extra entry, in which case a saved row number would tick the wrong reason without any sign of it. The value is also what the request carries, so matching on it keeps the meaning of the viewer's choice. Saving the whole list would avoid the second fetch, but it would depend on how NameValueModel can be stored, and it could show outdated reasons.

The restored value needs a place to wait, because the list arrives later than onCreate. That is the role of restoredValue. The helper tickedValue prefers the first reason whose flag is set and falls back to restoredValue. Both submit and onSaveInstanceState read it. As a result, a second recreation before the list arrives still saves the value, and an early submit still sends it.

When the list arrives, showReasons asks tickedValue for the current choice before it replaces reasons, looks that value up in the new list and ticks the matching row. Reading the choice first also covers the case in which only the view is rebuilt while the instance survives: the old list still holds the flag at that moment, so the choice moves over to the new objects. If there is no earlier choice, the flags in the fetched list are left exactly as they came.

Two kinds of list need a decision. If the list has entries but none with the saved value, the server no longer offers that reason, so the choice is dropped and the viewer sees no tick. If the list is empty, which is also what a null body produces, nothing has been learned about the reason, so the value keeps waiting. A failed fetch does not reach showReasons at all, so the value waits there too, and a submit still carries what the viewer had chosen.

A restored tick may sit far down the list, where the viewer would not notice it. When a row is restored, I therefore pass its position to setSelectedPosition on the DpadRecyclerView, after the adapter is attached and before requestFocus, so the focus should land on the ticked reason. On a first opening there is no earlier choice, the position is -1, and the sequence is the same as now: attach the adapter, then request focus.

The click listener and the restore both need to tick one row and clear the others, so that loop moves into a shared tick function. The listener still calls notifyDataSetChanged itself, because only there are rows already bound; during a restore the adapter is created after the flags are set. The header comment and the comment on metaData describe where the state lives, so both have to be brought in line with the saved state.

A test should launch the dialog with {"title":"X","id":"5"}, tick the reason of value "3", recreate it and check the subtitle, the ticked row and the submitted map. It should repeat this with the second list reordered, so that matching by row would fail, and with a list that lacks "3", where the request must hold only the metadata. Further cases are a submit before the second list arrives, which must still send "3", and a plain opening without recreation, which must send what it sends today.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists feedback reasons fetched from OmsManager, lets one be ticked and submits it
  * together with the caller's metadata. setMediaFeedbackMeta must be called before the view is
- * created, or the subtitle and the request miss the metadata. The reasons list is shared by the
- * fetch callback, ReasonAdapter and submit, and each reason's isSelected flag carries the choice
- * between them. A successful submit shows a HomeActivity notification and dismisses the dialog;
+ * created, or the subtitle and the request miss the metadata. The metadata and the value of the
+ * ticked reason are written to the saved instance state, so a dialog recreated by the system gets
+ * both back; the reasons themselves are fetched again. The reasons list is shared by the fetch
+ * callback, ReasonAdapter and submit, and each reason's isSelected flag carries the choice between
+ * them. A successful submit shows a HomeActivity notification and dismisses the dialog;
  * every failure is written to textError instead.
  */
 package com.syveria.android.tv.presentation.common
@@ -36,17 +38,34 @@
 class MediaFeedbackDialog : DialogFragment() {
     private var binding: MediaFeedbackDialogBinding? = null
     /**
-     * Held only in this field, not in the arguments; "title" is shown as the subtitle and the
-     * whole map forms the base of the submit request.
+     * Held in this field and in the saved instance state, not in the arguments; "title" is shown
+     * as the subtitle and the whole map forms the base of the submit request.
      */
     private var metaData: Map<String, String> = emptyMap()
     private var reasons: List<NameValueModel> = emptyList()
+    /**
+     * The value of a reason ticked earlier, held until a list arrives in which it can be ticked
+     * again.
+     */
+    private var restoredValue: String? = null
 
     fun setMediaFeedbackMeta(metaData: Map<String, String>) {
         this.metaData = metaData
     }
 
     override fun getTheme() = R.style.Theme_SyveRia_Dialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody calls setMediaFeedbackMeta on a dialog that the system recreates, so the metadata
+        // has to come from the saved state.
+        if (savedInstanceState != null) {
+            val names = savedInstanceState.getStringArrayList(STATE_META_NAMES).orEmpty()
+            val values = savedInstanceState.getStringArrayList(STATE_META_VALUES).orEmpty()
+            metaData = names.zip(values).toMap()
+            restoredValue = savedInstanceState.getString(STATE_TICKED_VALUE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MediaFeedbackDialogBinding.inflate(inflater, container, false)
@@ -60,11 +79,8 @@
         binding?.recyclerView?.setFocusOutAllowed(false, true)  // DOWN from the last reason reaches the button
         OmsManager.feedbacks(object : Callback<List<NameValueModel>> {
             override fun onResponse(call: Call<List<NameValueModel>>, response: Response<List<NameValueModel>>) {
-                // The adapter is attached only once the reasons have arrived; a null body gives an
-                // empty list.
-                reasons = response.body() ?: emptyList()
-                binding?.recyclerView?.adapter = ReasonAdapter()
-                binding?.recyclerView?.requestFocus()
+                // A null body gives an empty list.
+                showReasons(response.body() ?: emptyList())
             }
 
             override fun onFailure(call: Call<List<NameValueModel>>, t: Throwable) {
@@ -79,7 +95,8 @@
         // {"title":"X","id":"5"} with value "3" ticked becomes {"title":"X","id":"5","value":"3"}.
         // With nothing ticked, only the metadata is sent. A "value" key already in the metadata
         // would be replaced, because the right-hand map wins.
-        val request = metaData + reasons.filter { it.isSelected }.take(1).associate { "value" to it.value }
+        // A restored tick that still waits for its list counts as ticked.
+        val request = metaData + listOfNotNull(tickedValue()).associate { "value" to it }
         OmsManager.feedbackSubmit(request, object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 if (response.isSuccessful) {
@@ -98,6 +115,37 @@
         })
     }
 
+    /**
+     * Shows a fetched list and carries an earlier tick over to it. The reason is found by its
+     * value, because the order of the list may have changed since it was ticked.
+     */
+    private fun showReasons(loaded: List<NameValueModel>) {
+        val value = tickedValue()
+        val position = if (value == null) -1 else loaded.indexOfFirst { it.value == value }
+        reasons = loaded
+        // An empty list leaves the tick waiting; a list that lacks the value drops it.
+        restoredValue = if (loaded.isEmpty()) value else null
+        if (position >= 0) tick(position)
+        // The adapter is attached only once the reasons have arrived.
+        binding?.recyclerView?.adapter = ReasonAdapter()
+        if (position >= 0) binding?.recyclerView?.setSelectedPosition(position)
+        binding?.recyclerView?.requestFocus()
+    }
+
+    private fun tick(position: Int) {
+        reasons.forEachIndexed { index, reason -> reason.isSelected = index == position }
+    }
+
+    /** The value of the first ticked reason, or the restored one while no reason is ticked. */
+    private fun tickedValue(): String? = reasons.firstOrNull { it.isSelected }?.value ?: restoredValue
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_META_NAMES, ArrayList(metaData.keys))
+        outState.putStringArrayList(STATE_META_VALUES, ArrayList(metaData.values))
+        outState.putString(STATE_TICKED_VALUE, tickedValue())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -114,7 +162,7 @@
             holder.itemView.setOnClickListener {
                 // Ticks only the clicked row and clears every other row; notifyDataSetChanged
                 // rebinds all rows, so the previous tick disappears.
-                reasons.forEachIndexed { index, reason -> reason.isSelected = index == position }
+                tick(position)
                 notifyDataSetChanged()
             }
         }
@@ -123,4 +171,10 @@
     }
 
     private class ReasonHolder(val binding: MediaFeedbackHolderBinding) : RecyclerView.ViewHolder(binding.root), DpadViewHolder
+
+    private companion object {
+        const val STATE_META_NAMES = "metaNames"
+        const val STATE_META_VALUES = "metaValues"
+        const val STATE_TICKED_VALUE = "tickedValue"
+    }
 }
